The authorization redirect in the Tencent login dialog is handled fragilely. The verifier is assumed to be exactly six characters sitting right after the marker. A shorter redirect URL throws on the UI thread, and a longer verifier is silently cut short. If the redirect page starts twice, the token exchange runs twice. If the authorization page fails to load, the spinner stays up and the caller never hears back. A result that arrives after the user has cancelled still reaches the listener. The login should read the verifier reliably, exchange it once, and end with exactly one outcome.

Today the third login step lives inside onPageStarted. Whenever a started URL contains "checkType=verifycode", the code looks up "checkType=verifycode&v=" and adds the marker length plus 3 to that match position. It then cuts six characters from there with substring. The comment above that line already admits that a URL ending sooner makes substring throw. Because WebViewClient callbacks run on the UI thread, that exception is not an orderly failure. It is a crash in the middle of a login.

The fixed width is a second problem. The code assumes the verifier is exactly six characters. A seven-character value loses its last character and is sent to accessToken anyway, so the failure shows up later as a rejected exchange. A redirect that contains the marker but not the exact "&v=" right after it is worse. Then indexOf returns -1, startIndex becomes 22, and the code quietly cuts six characters from an unrelated part of the URL.

Take a concrete example. For a redirect ending in "checkType=verifycode&v=123456", both the current lines and the new ones yield "123456". For one ending in "checkType=verifycode&v=1234", the current lines ask substring for an end index past the length and throw. The new lines return "1234" and let the server judge it. For "checkType=verifycode&v=1234567&x=1", the current code passes "123456" and the new code passes "1234567". For "checkType=verifycode&v=" with nothing after it, the new code finds no verifier and ends the login as a failure.

My approach is a small static extractVerifier helper. It reads everything after the marker, drops anything from a '#' onward, and splits the rest on '&'. It takes the value of the first piece that starts with "v=", and returns null when there is no such piece or its value is empty. I thought about using the platform's URI parsing to fetch a query parameter by name. But detection is keyed on the marker string, not on a parameter, and the verifier is expected to follow that marker. Reading after the marker keeps the same notion of where the verifier lives and avoids depending on how a parser treats an unusual URL. The marker and the parameter prefix become two private constants, so the detection and the extraction cannot drift apart.

Duplicate exchanges come from onPageStarted being the only trigger. Nothing stops a second start of the redirect URL, from a reload or a repeated redirect, from spawning another getAccessTokenThread. Each thread would send its own MSG_SUCCESS or MSG_ERROR. I am adding a mVerifierReceived flag, set the first time the marker is seen. Later matches skip the verifier block entirely and only call super.onPageStarted. The flag is touched only from WebViewClient callbacks, which are all on the UI thread, so it needs no synchronisation. When extraction yields null, the flag is still set. The dialog logs the URL, sends MSG_ERROR, calls super.onPageStarted, and returns before setOauthVerifier or the thread is reached. The thread body itself stays as it is.

A page that never loads is the next gap. The WebViewClient overrides only onPageStarted and onPageFinished. If the authorization page fails, nothing sends MSG_ERROR, so the listener is never called. I am adding onReceivedError, using the four-argument form that matches the FILL_PARENT-era APIs this dialog already uses. It logs the error and sends MSG_ERROR.

There is one exception in the new error handler. Once mVerifierReceived is set, errors are ignored. The redirect target may well fail to load, since the login only needs its URL. At that point the token exchange thread owns the outcome, and a page error there must not end a login that is about to succeed.

With more than one possible source of MSG_ERROR, the dialog could tell its listener twice. Before the verifier arrives, onReceivedError can fire, and the request token thread can also fail. Cancel adds another case. The cancel listener calls onCancel, yet a token exchange still in flight would later deliver onComplete through handleMessage. I am adding a mFinished flag, checked at the top of handleMessage. Once it is set, every message is dropped.

The flag is set in two places. handleMessage sets it after the switch, just before the spinner and the dialog are dismissed, so it covers both MSG_ERROR and MSG_SUCCESS. The cancel listener also sets it before clearing the token and calling onCancel. MSG_SHOW_DLG still returns early without setting the flag, as before.

Dropping MSG_SHOW_DLG after the finish is deliberate. If the user cancels before the request token thread's first message is handled, the current code would show the spinner for a dialog that is already gone. With the guard that late message is ignored.

The comment at the head of handleMessage says only MSG_SHOW_DLG returns early. That is no longer true, so I am rewriting it to describe the guard first. It then states that error and success notify the listener, mark the login finished, and fall through to the dismissals. The comment above the extraction also goes away, because the arithmetic it explained is gone. The replacement code comments say that only the first redirect is exchanged and that a missing verifier ends the login as a failure.

Callers keep the same constructor and listener interface, so creating the dialog and checking its type work exactly as before. The callback behaviour changes in three ways that a caller may notice, and each is intended. A malformed redirect now yields onComplete(null, false) instead of a crash. A failed authorization page now yields onComplete(null, false) instead of silence. After onCancel, no onComplete follows. A successful login still yields one onComplete(mOAuth, true), where mOAuth is the object accessToken returned.

Nothing in the request-token thread or the server protocol changes. The authorize URL, the setOauthVerifier call and the accessToken call stay the same. For well-formed six-character verifiers the extracted value is byte for byte what the old substring produced.

A test should pin down extractVerifier on the examples above: the six-character case, a short value, a longer value followed by another parameter, a trailing fragment, an empty value, and a marker with no "v=" piece. It should also check that a second onPageStarted with the redirect URL starts no second exchange. The dialog tests appear to grab the dialog instance through an instanceof check, so they can drive the client through the WebView. Another useful case is that handleMessage delivers nothing after a cancel. One more should confirm that a MSG_ERROR following a MSG_SUCCESS produces no second listener call.

@@ -32,9 +32,16 @@
 	private TencentDialogListener mListener;
 	private OAuthV1 mOAuth;
 	private Handler mHandler;
+	// Set on the UI thread when the authorization redirect is first seen, so the verifier is
+	// exchanged only once even if the redirect page is started again.
+	private boolean mVerifierReceived;
+	// Set once the login has ended (result delivered or cancelled); later messages are dropped.
+	private boolean mFinished;
 	protected final static int MSG_SHOW_DLG = 23, MSG_ERROR = -1;
 	private final static int MSG_SUCCESS = 0;
     protected static final String TAG = "TencentDialog";
+	// The redirect carrying the verifier contains VERIFY_MARKER, followed by a v parameter.
+	private static final String VERIFY_MARKER = "checkType=verifycode", VERIFIER_PARAM = "v=";
     
     
 
@@ -59,6 +66,8 @@
 			{
 				// Cleared before notifying, so a cancelled login leaves no token in the shared
 				// OAuthV1.
+				// A token exchange still running after this point must not report a result.
+				mFinished=true;
 				mOAuth.setOauthToken(null);
 				mListener.onCancel();
 			}
@@ -81,6 +90,33 @@
 		addContentView(mContent, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Pull the verifier out of the authorization redirect URL. It is the value of the v parameter
+	 * that follows VERIFY_MARKER, up to the next '&' or '#' or the end of the URL.
+	 * Returns null when the URL carries no non-empty verifier.
+	 * */
+	private static String extractVerifier(String url)
+	{
+		int markerIndex=url.indexOf(VERIFY_MARKER);
+		if(markerIndex==-1)
+			return null;
+
+		String rest=url.substring(markerIndex+VERIFY_MARKER.length());
+		int fragmentIndex=rest.indexOf('#');
+		if(fragmentIndex!=-1)
+			rest=rest.substring(0, fragmentIndex);
+
+		for(String pair : rest.split("&"))
+		{
+			if(pair.startsWith(VERIFIER_PARAM))
+			{
+				String value=pair.substring(VERIFIER_PARAM.length());
+				return value.length()>0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,18 +143,22 @@
 			     Log.i(TAG, "WebView onPageStarted...");
 			     Log.i(TAG, "URL = " + url);
 
-				 String VerifyString="checkType=verifycode";
-				 
 			     //Login Step3 : Get verify code
-		    	 if(url.indexOf(VerifyString)!=-1)
+		    	 // The redirect may be started more than once; only the first one is exchanged.
+		    	 if(url.indexOf(VERIFY_MARKER)!=-1 && !mVerifierReceived)
 		    	 { 
+		    		 mVerifierReceived=true;
 		    		 
 		    		 //解出用户授权成功后的Verifier
-		    		 int startIndex=url.indexOf("checkType=verifycode&v=")+VerifyString.length()+3; 
-		    		 // The verifier is the six characters after "checkType=verifycode&v=".
-		    		 // startIndex is the match position plus 20 for "checkType=verifycode" plus 3
-		    		 // for "&v=". A URL that ends sooner makes substring throw.
-		    		 String Verifier=url.substring(startIndex,startIndex+6); 
+		    		 String Verifier=extractVerifier(url);
+		    		 if(Verifier==null)
+		    		 {
+		    			 // No usable verifier: end the login as a failure rather than guess one.
+		    			 Log.e(TAG, "No verifier in URL: " + url);
+		    			 mHandler.sendEmptyMessage(MSG_ERROR);
+		    			 super.onPageStarted(view, url, favicon);
+		    			 return;
+		    		 }
 		    	 	 mOAuth.setOauthVerifier(Verifier);
 					
 		    		 Log.i(TAG, "getOauthVerifier:" + mOAuth.getOauthVerifier());
@@ -155,6 +195,19 @@
 			    
 		    	 
         }
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "WebView error " + errorCode + ": " + description + " URL = " + failingUrl);
+				// Once the verifier is in hand the token exchange decides the outcome, whatever
+				// happens to the redirect page itself.
+				if(!mVerifierReceived)
+				{
+					mHandler.sendEmptyMessage(MSG_ERROR);
+				}
+			}
 		};
 
 		//启动一个线程，去获取requestToken,并打开webview
@@ -207,8 +260,14 @@
 	public boolean handleMessage(Message msg) 
 	{
 
-			// Only MSG_SHOW_DLG returns early. Error and success both notify the listener and then
-			// fall through to close the spinner and this dialog.
+			// A cancel or an earlier result has already ended the login; whatever arrives now is
+			// dropped, including a late request to show the spinner.
+			if(mFinished)
+				return true;
+
+			// Apart from that, only MSG_SHOW_DLG returns early. Error and success both notify the
+			// listener, mark the login finished and then fall through to close the spinner and
+			// this dialog.
 			switch(msg.what)
 			{
 			case MSG_SHOW_DLG:
@@ -225,6 +284,7 @@
 				break;
 			}
 		   
+		mFinished=true;
 		mSpinner.dismiss();
 		dismiss();
 
